A field that is locked or read-only has an unclickable row, but if it also has no value, its empty text still reads as an invitation to add one and still takes taps. A tap there can start an edit on a field that is not supposed to be edited.

On such fields the empty text should show just the field's name, as it is normally written, and should not respond to taps. This must hold whichever of the field state or the empty text is set first. Any click that reaches a blocked field's default handling should be ignored. Editable fields keep their present wording and behaviour.

The class already has a clear idea of a field that cannot be edited. At the end of setFieldState, a LOCKED field gets a lock icon, a READ_ONLY field gets none, and both pass false to setIconState, which removes the listener from the row and makes it unclickable. Every other state passes true and keeps the row clickable. So for a field that has a value, the rule works.

It breaks down when the field has no value. setEmptyTextVisibility builds its prompt from add_item_to and field_edit and then calls empty.setOnClickListener(this) without asking about the display state. The empty text is a child of the row with a listener of its own, so the unclickable parent does nothing to stop it. The lock icon and the prompt sit side by side and contradict each other, and the prompt is the one that responds.

The cause is that setFieldState uses the display state and then forgets it. It keeps bannerStyled and bannerParams for the empty text to use later, but not whether edits are allowed. onClick cannot make up for this: it checks only isEditable, which probably answers for the listing as a whole, and then starts the permission check. Nothing there knows that this particular field is locked.

What I need, then, is one more remembered fact: whether the last state blocks edits. I keep it as a plain boolean rather than storing the display state, because the empty text and the click handling only care about yes or no, and the difference between LOCKED and READ_ONLY matters solely for the icon. With no initializer it starts false, so a view whose state has never been set goes on offering its prompt as it does now.

Guarding onClick alone would be the smallest answer, but it falls short. PermanentClosureFieldView overrides onClick and goes straight to openFieldEditor when isEditable is true, so a check in the base method never runs for it. It would also leave text that asks for a tap and then ignores it. Taking the listener off the empty text deals with the source, and works for subclasses that handle the click themselves.

I still want the guard in onClick as well. A child view in a subclass's content may use the row as its listener, and performClick can be called on a view directly. Those paths skip the clickable flag, and the base method is where they probably end up. Folding the field-level answer into isEditable is tempting, but subclasses call that method for purposes of their own, so changing what it returns could have effects well beyond clicks.

The wording needs a decision too. There is no string for a locked empty field among those used here, and I would rather not depend on a new resource. The field's own name is enough: beside the grey icon and the lock, it says which field this is and invites nothing. For a core field I use the name as the resource spells it, because lowercasing only makes sense when the name sits inside a sentence. Listing-property fields already use their display name as given.

Take a locked core field whose name resource is "Hours", and suppose add_item_to reads "Add %s" and field_edit is an empty string. Today the empty text shows "Add hours" and has the row as its listener, so a tap calls onClick and, on an editable listing, begins the permission check. Afterwards the same field shows "Hours", the empty text has no listener and is not clickable, and the tap lands on nothing, since the row around it is unclickable as well.

Now take the same field in an ordinary state. The blocked flag is false, so the name is lowercased, placed into add_item_to and joined with field_edit, giving "Add hours" as before, with the row as listener. The present code has a separate branch for an empty field_edit that copies the message. Concatenating an empty string gives equal text, so a single concat covers both cases without any visible difference.

Order is the next thing to settle. The existing comment asks subclasses to call setFieldState before toggling the empty text, and ListingPropertyView does so. If a subclass did it the other way round, or a view were bound again with a changed state, the prompt would be left over from the earlier state. So I also remember whether the empty text is showing, and setFieldState brings its wording and clicks up to date when it is.

I limit that refresh to the wording and the click handling. The banner underline and the icon image remain the business of setEmptyTextVisibility, so the advice in its comment still applies to banner styling. Redoing the icon from setFieldState could overwrite an image that a subclass has chosen for itself, and nothing about locked fields calls for that.

One Android detail matters here. setOnClickListener makes a view clickable even when it is given null, so setClickable has to come afterwards. setIconState already gets this right for the row, and the empty text now needs exactly the same sequence. Copying it would invite someone to reorder one of the copies later, so I move the two calls and their comment into a small private helper that both the row and the empty text use.

For subclasses, the signatures of the public and protected methods stay as they are, and everything new is private, so existing overrides keep compiling. What they can notice is the shorter text and the dead tap on a blocked empty field, and a base onClick that returns without doing anything for a blocked field. A listing-property field with no property still fails in the same way, because supplying one is the subclass's job and I have no sensible name to show in its place.

Tests should bind an empty field as LOCKED and as READ_ONLY and check that the text equals the bare name, that the empty text is not clickable, and that calling onClick starts no edit. An ordinary field should keep the full prompt and its listener. I would run each case with the two setters in both orders, and then move one view from locked to editable and back while its empty text is showing, since that is where a stale flag or a missed refresh would show up.

@@ -71,6 +71,13 @@
   private boolean bannerStyled;
   private ListingStateParams bannerParams;
 
+  // Whether the last setFieldState call found the field locked or read-only. False until then, so
+  // a field without a known state is treated as open to edits.
+  private boolean editsBlocked;
+
+  // Whether the empty text is currently shown in place of the content view
+  private boolean emptyTextVisible;
+
   /**
    * Constructs a new view with the given attribute values.
    */
@@ -101,7 +108,9 @@
 
   @Override
   public void onClick(View v) {
-    if (isEditable()) {
+    // Blocked fields have no click target of their own, but a click can still arrive from a child
+    // view that uses this listener, or through performClick.
+    if (isEditable() && !editsBlocked) {
       // The edit itself only starts through the callback, after the permission check.
       DeviceFeatures.withEditPermission(getContext(), listing, new EditCallback(this));
     }
@@ -165,25 +174,17 @@
 
   /**
    * Toggles field specific empty text visibility within implementing Views.
+   *
+   * <p>The empty text invites the user to add a value only while the field takes edits. For a
+   * locked or read-only field it shows the field name alone and is not clickable.</p>
    */
   public final void setEmptyTextVisibility(boolean visible) {
+    emptyTextVisible = visible;
     if (visible) {
       contentView.setVisibility(View.GONE);
 
-      // Listing-property fields use the property's display name as given, so such subclasses must
-      // override getInternalProperty. Core fields use their lowercased resource name.
-      String fieldName = getFieldType() == ListingFieldType.LISTING_PROPERTY ?
-          getInternalProperty().getDisplayName() :
-          getContext().getText(getFieldType().getNameId()).toString().toLowerCase();
-      String message = getContext().getString(R.string.add_item_to, fieldName);
-      String edit = getContext().getString(R.string.field_edit);
-      // The edit text is appended with no separator, so any spacing must come from the string
-      // resources.
-      edit = edit.length() != 0 ? message.concat(edit) : new String(message);
-
       TextView empty = (TextView) rootView.findViewById(R.id.inflated);
-      empty.setText(edit);
-      empty.setOnClickListener(this);
+      updateEmptyText(empty);
       empty.setVisibility(View.VISIBLE);
 
       // bannerStyled and bannerParams come from the last setFieldState call. Call it before this
@@ -210,6 +211,40 @@
   }
 
   /**
+   * Sets the wording and the click handling of the empty text to match the field's edit state.
+   */
+  private void updateEmptyText(TextView empty) {
+    empty.setText(editsBlocked ? getFieldDisplayName() : getAddValuePrompt());
+    setClickTarget(empty, !editsBlocked);
+  }
+
+  /**
+   * Returns the name of this field as it reads on its own.
+   */
+  private String getFieldDisplayName() {
+    // Listing-property fields use the property's display name, so such subclasses must override
+    // getInternalProperty. Core fields use their resource name.
+    return getFieldType() == ListingFieldType.LISTING_PROPERTY ?
+        getInternalProperty().getDisplayName() :
+        getContext().getText(getFieldType().getNameId()).toString();
+  }
+
+  /**
+   * Returns the text that invites the user to add a value to this field.
+   */
+  private String getAddValuePrompt() {
+    String fieldName = getFieldDisplayName();
+    // Core field names are lowercased to fit inside the message. Property names stay as given.
+    if (getFieldType() != ListingFieldType.LISTING_PROPERTY) {
+      fieldName = fieldName.toLowerCase();
+    }
+    // The edit text is appended with no separator, so any spacing must come from the string
+    // resources.
+    return getContext().getString(R.string.add_item_to, fieldName)
+        .concat(getContext().getString(R.string.field_edit));
+  }
+
+  /**
    * Gets the property of a non-core field from subclasses.
    *
    * @return null unless a subclass provides the property.
@@ -227,7 +262,9 @@
 
   /**
    * Configures the field's underline, icon tint and edit icon based on the listing's banner
-   * parameters and the field's display state. Locked and read-only fields are not clickable.
+   * parameters and the field's display state. Locked and read-only fields are not clickable, and
+   * neither is their empty text. If the empty text is already showing, its wording and click
+   * handling are brought up to date.
    */
   public final void setFieldState(Listing$BusinessListing listing, View view) {
 
@@ -279,14 +316,25 @@
       }
     }
 
-    // LOCKED shows a lock icon and READ_ONLY shows none. Both make the row unclickable; only other
-    // states keep it clickable.
+    // LOCKED shows a lock icon and READ_ONLY shows none. Both block edits, which makes the row and
+    // its empty text unclickable; only other states keep them clickable.
+    final int editIconId;
     if (fieldState.getDisplayState() == InternalProperty$DisplayState.LOCKED) {
-      setIconState(editIcon, rootView, R.drawable.ic_field_locked, false);
+      editIconId = R.drawable.ic_field_locked;
+      editsBlocked = true;
     } else if (fieldState.getDisplayState() == InternalProperty$DisplayState.READ_ONLY) {
-      setIconState(editIcon, rootView, 0, false);
+      editIconId = 0;
+      editsBlocked = true;
     } else {
-      setIconState(editIcon, rootView, R.drawable.ic_field_default_editable, true);
+      editIconId = R.drawable.ic_field_default_editable;
+      editsBlocked = false;
+    }
+    setIconState(editIcon, rootView, editIconId, !editsBlocked);
+
+    // The empty text may already be showing, from an earlier state or because it was toggled
+    // before this call.
+    if (emptyTextVisible) {
+      updateEmptyText((TextView) rootView.findViewById(R.id.inflated));
     }
   }
 
@@ -345,11 +393,21 @@
     } else {
       view.setVisibility(View.INVISIBLE);
     }
+    setClickTarget(parent, visible);
+  }
+
+  /**
+   * Makes a view send its clicks to this field, or stops it from taking clicks.
+   *
+   * @param view the row itself or a view inside it.
+   * @param clickable whether the view takes clicks.
+   */
+  private void setClickTarget(View view, boolean clickable) {
     // setOnClickListener makes the view clickable even when given null. setClickable must
-    // therefore come after it, to leave locked rows unclickable.
-    final OnClickListener listener = visible ? this : null;
-    parent.setOnClickListener(listener);
-    parent.setClickable(visible);
+    // therefore come after it, to leave the views of blocked fields unclickable.
+    final OnClickListener listener = clickable ? this : null;
+    view.setOnClickListener(listener);
+    view.setClickable(clickable);
   }
 
   /**
